Once a video finishes with continuous playback on and a next media queued, the popup's countdown cannot be stopped. The viewer has no way to decline the next video: they can only wait or tap, and tapping plays it at once. The countdown also keeps running if the app turns continuous playback off or the next media disappears meanwhile. It then still reports that the next media should play. The app needs a public `cancelContinuousPlayback` call, and a way to ask whether a countdown is running. Withdrawing continuous playback or the next media should stop the countdown by itself. A stopped countdown should end the video normally, without playing the next one.

Today onVideoPlayerFinished decides once, at the moment the video ends, whether continuous playback applies. If config.getContinuousPlayback() is true and hasNextMedia is set, it makes the popup visible and hands it to the listener to fill in. It then starts a countdown of CONTINUOUS_PLAYBACK_COUNTDOWN_SECONDS, whose callback hides the popup and calls onVideoEnded(true, true). The only thing that stops that countdown early is onVideoPlayerStarted, which cancels it when a new video begins. Nothing the app can call stops it. Nothing remembers that a countdown is running, so later changes to the flags it was based on are ignored.

Take a concrete case. A video ends with continuous playback on and a next media present. Two seconds into the countdown, the app calls setHasNextMedia(false). Under the present lines, updateMediaButtons hides the next button, but the countdown carries on. Three seconds later the callback fires onVideoEnded(true, true). From what I know of the listener, that leads to goToNextMedia, which now has nothing to go to. The same happens if the app passes a config with continuous playback off during the countdown. The popup keeps counting and still asks for the next media. Separately, a viewer who wants to stay on the ended video has no way to say so.

I want the class to know when a countdown is pending, so I keep a boolean, continuousPlaybackPending. It is set in onVideoPlayerFinished just before the countdown starts. It is cleared when the countdown's callback runs, when a new video starts, and when the countdown is called off. Because the flag is set only on the path that has just used continuousPopupView, the popup is guaranteed to exist whenever the flag is true. The cancel path can touch it without worrying about createControlView not having run yet.

The public entry point is cancelContinuousPlayback. It does nothing unless a countdown is pending. Otherwise it clears the flag, cancels the popup's countdown, hides the popup, and tells the listener onVideoEnded(true, false). I chose that report on purpose. It is exactly what the listener gets today when a video ends without continuous playback or a next media. After a cancellation, the app ends up in the same state as if the countdown had never started. Without any report, the app would never hear that the video ended at all, because the non-continuous branch returned early before the countdown. Alongside it, isContinuousPlaybackPending lets the app decide whether a dismiss gesture or back press should go to the popup.

The automatic cases reuse the same method rather than duplicating the teardown. setHasNextMedia(false) calls cancelContinuousPlayback after updating the buttons. setConfig does the same when the new config has continuous playback off. In the example above, the popup now disappears at the two-second mark and the listener gets onVideoEnded(true, false) instead of a late (true, true). setHasNextMedia(true) and a config that keeps continuous playback on leave a running countdown alone. In the tests, a config with continuous playback true followed by setHasNextMedia(true) behaves exactly as before.

I considered adding a cancellation callback to VimeoPlayerControlsListener instead of reusing onVideoEnded. That would break the existing Kotlin listener implementation, which would have to override a new method. It also adds nothing, because "ended, do not play next" is already expressible. I also considered letting the popup own the cancellation. But the popup does not know about hasNextMedia or the config, and the decision to stop belongs to the class that started it.

Ordering matters for re-entrancy. cancelContinuousPlayback clears the flag before calling the listener. If the listener reacts to onVideoEnded by calling setHasNextMedia(false) or setConfig, the nested cancel sees no pending countdown and returns, so there is no second report. The countdown callback likewise clears the flag first. It also returns early if the flag is already clear. That way a countdown that was called off cannot still ask for the next media, even if its callback were somehow delivered after cancel.

Other edge cases are quiet. setConfig is called by the fragment before the control view exists; the flag is false then, so cancel returns without touching the null popup. A live video never sets the flag, since onVideoPlayerFinished returns before the continuous branch, so live streams are unaffected. With no listener set, onVideoPlayerFinished also returns early and no countdown is ever pending. onVideoPlayerStarted now clears the flag along with the cancel it already did, so a fresh video never inherits a pending state.

The header comment and the comment on the countdown callback both describe the countdown as always ending in onVideoEnded(true, true) after five seconds or a tap. Both get a sentence about being called off. A test should pin down several things, all after a finished non-live video with continuous playback and a next media. isContinuousPlaybackPending is true. cancelContinuousPlayback hides the popup, reports onVideoEnded(true, false) exactly once, and leaves the flag false. setHasNextMedia(false) has the same effect. A second cancel reports nothing. Calling cancel when no video has finished reports nothing at all.

@@ -5,7 +5,9 @@
  * visibility setters only store flags, which are applied once the buttons exist. The profile flags
  * are kept so that showAllControls can restore them after hideAllControls. When a non-live video
  * finishes with continuous playback on and a next media present, a five-second countdown comes
- * before onVideoEnded(true, true).
+ * before onVideoEnded(true, true). The countdown is called off, with onVideoEnded(true, false)
+ * instead, by cancelContinuousPlayback or when continuous playback or the next media is withdrawn
+ * while it runs.
  */
 package com.valrebex.player.controls;
 
@@ -77,6 +79,11 @@
     private boolean hasPreviousMedia;
     private boolean hasNextMedia;
     private boolean allControlsHidden;
+    /**
+     * Whether a finished video's countdown into the next media is running; set in
+     * onVideoPlayerFinished and cleared when the countdown ends, is called off or a new video starts.
+     */
+    private boolean continuousPlaybackPending;
     private ProgressBar customBufferingSpinner;
 
     private View previousButton;
@@ -99,6 +106,10 @@
 
     public void setConfig(VimeoPlayerControlsConfig config) {
         this.config = config;
+        // Turning continuous playback off calls off a countdown that is already running.
+        if (!config.getContinuousPlayback()) {
+            cancelContinuousPlayback();
+        }
         SeekBar outerSeekBar = config.getOuterSeekBar();
         if (outerSeekBar != null) {
             // The outer seek bar counts in seconds, so a drag to 95 seeks to 95,000 ms. Only
@@ -131,6 +142,35 @@
     public void setHasNextMedia(boolean hasNextMedia) {
         this.hasNextMedia = hasNextMedia;
         updateMediaButtons();
+        // With no next media left there is nothing for a running countdown to play.
+        if (!hasNextMedia) {
+            cancelContinuousPlayback();
+        }
+    }
+
+    /**
+     * Calls off a continuous playback countdown that is running, as when the viewer dismisses the
+     * popup. The popup is hidden and the listener is told onVideoEnded(true, false), as if the
+     * video had ended without continuous playback. Does nothing when no countdown is running.
+     */
+    public void cancelContinuousPlayback() {
+        if (!continuousPlaybackPending) {
+            return;
+        }
+        // Cleared before the listener hears of it, so a cancel made from onVideoEnded does nothing.
+        continuousPlaybackPending = false;
+        continuousPopupView.cancel();
+        continuousPopupView.setVisibility(View.GONE);
+        if (controlsListener != null) {
+            controlsListener.onVideoEnded(true, false);
+        }
+    }
+
+    /**
+     * Whether a video has finished and the countdown into the next media is still running.
+     */
+    public boolean isContinuousPlaybackPending() {
+        return continuousPlaybackPending;
     }
 
     public void setProfile(VimeoPlayerControlProfile profile) {
@@ -291,6 +331,7 @@
         // A new video clears any live message and stops a countdown left over from the previous
         // one, so that countdown's callback cannot fire during this video.
         liveMessageView.setVisibility(View.GONE);
+        continuousPlaybackPending = false;
         continuousPopupView.cancel();
         continuousPopupView.setVisibility(View.GONE);
         SeekBar outerSeekBar = config.getOuterSeekBar();
@@ -337,12 +378,19 @@
         // before the countdown starts.
         continuousPopupView.setVisibility(View.VISIBLE);
         controlsListener.setupContinuousPopupForNextMedia(continuousPopupView);
-        // Runs after five seconds, or at once when the popup is tapped; onVideoEnded(true, true)
-        // then tells the listener to play the next media. The listener is checked again because it
-        // may have been cleared during the countdown.
+        // Runs after five seconds, or at once when the popup is tapped, unless the countdown is
+        // called off first; onVideoEnded(true, true) then tells the listener to play the next
+        // media. The listener is checked again because it may have been cleared during the
+        // countdown.
+        continuousPlaybackPending = true;
         continuousPopupView.startCountdown(CONTINUOUS_PLAYBACK_COUNTDOWN_SECONDS, new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                // A countdown that was called off never asks for the next media.
+                if (!continuousPlaybackPending) {
+                    return Unit.INSTANCE;
+                }
+                continuousPlaybackPending = false;
                 continuousPopupView.setVisibility(View.GONE);
                 if (controlsListener != null) {
                     controlsListener.onVideoEnded(true, true);
